When loading a page of offers fails, the outcome can be misleading. If the server reports success but the reply lacks its page information, the caller's `Paginate` has already moved on, so the next call skips a page that was never delivered. Error messages are also weak: a successful reply without a body is reported with its HTTP message, such as "OK", and a failed or refused request can arrive with a blank message. After any error `getOffers` should leave the `Paginate` as it was, and these replies should produce a message that says what went wrong. Non-blank server messages for failed or refused requests must stay as they are.

The comment in the success branch promises that on any error the `Paginate` stays unchanged and the next call asks for the same page again. The code below it does not keep that promise. It calls `paginate.increasePage()` first and only then evaluates `it.data.paginate.total_pages`. If the reply has a true `status` but no `data`, which a JSON parser can easily produce, that second expression throws after the page has already moved. The header says every outcome other than success is posted as a `GenericError`, so the observer sees an error while the `Paginate` has silently advanced.

Suppose the caller's `Paginate` stands at page 3 and such a reply arrives. `increasePage()` probably adds one, so today the `Paginate` ends at 4 with the old total, and a retry asks for page 4. The offers of page 3 are never loaded, and nothing tells the user that a page is missing. Since `getOffers` relies on the caller passing the same instance each time, as its KDoc says, nothing corrects the position later.

The smallest cure is to read the total into a local before touching the `Paginate`. With the same reply, reading the total throws while the `Paginate` is still at 3, and a retry asks for page 3 again. I considered undoing the increase on failure, but that needs a way to step back and leaves a moment when the object is wrong. I keep `increasePage()` ahead of the assignment to `total_pages`, because `increasePage()` may look at the old total, and swapping the two could change the success path for no benefit.

The second weakness is the text of the errors. When `response.body()` is null on a successful reply, the error takes `response.message()`, which is the reason phrase of a request that went well. A 200 reply over HTTP/1.1 therefore gives an error that says "OK", and a 204 gives "No Content". Neither explains to an observer why there are no offers. In this branch the reason phrase is never useful, so I replace it outright with "Offers response has no body" and keep `response.code()` for anyone who needs the status.

For a non-2xx reply the reason phrase is worth keeping when there is one. A 503 with "Service Unavailable" must still give exactly that text. Over HTTP/2, however, there is no reason phrase, so `response.message()` is an empty string and the observer receives a blank error. There the message becomes "Offers request failed with HTTP 503". The code is passed separately as before, so code that reads it gets the same value.

The refusal branch has the same gap: a false `status` with an empty or missing `msg` gives an error without any text. It gets a fallback too, while a real `msg` passes through untouched. Both branches need the same rule, so one small private function decides between the server's text and the fallback. It treats whitespace as blank, since a message of spaces helps nobody, and it returns non-blank text without trimming it. I leave the code null in the refusal branch, because the reason there comes from the body and not from the HTTP status.

The fallback texts are plain English whatever `lang` is, which is a compromise: they are better than nothing on screen, but not translated. `OffersFragment` calls `getOffers`, and its signature stays the same, so that call compiles as before. It still has to be checked whether the screen substitutes its own text for a null or blank message, because it would now receive ours instead.

Tests should pin down that a true `status` without `data` leaves both the page and the total of the `Paginate` as they were, and that a complete reply still advances it and stores the new total. For messages, they should cover a 204 without a body, a 503 with and without a reason phrase, and a refusal with a real, a blank and a null `msg`. The header comment also needs adjusting, since a success status alone no longer moves the page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of offers from the main network API on the IO dispatcher and reports the outcome
  * through offersApiWrapper. getOffers posts a loading state and requests the page named by the
- * caller's Paginate. On a success status it advances that Paginate, copies the server's page total
- * into it, and then posts the response. Every other outcome is posted as a GenericError, so
+ * caller's Paginate. On a success status with a page total it advances that Paginate, copies the
+ * total into it, and then posts the response. Every other outcome is posted as a GenericError and
+ * leaves the Paginate unchanged, so
  * observers of the wrapper see loading followed by either success or an error.
  */
 package com.bravador.bluegold.features.main.offers
@@ -30,6 +31,13 @@
     val offersApiWrapper = MutableResultWrapper<OffersResponse>()
 
     /**
+     * Returns the server's own text, or the fallback when that text is missing or blank. HTTP/2
+     * replies carry no reason phrase, so their HTTP message is always empty.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * getOffers changes the caller's Paginate, so the same instance must be passed on each call to
      * move forward through the pages.
      */
@@ -50,21 +58,31 @@
                     response.body()?.let {
                         if (it.status) {
                             Log.d(TAG, "Offers response success")
-                            // The page moves only after a success status, so on any error the
-                            // Paginate stays unchanged and the next call asks for the same page
-                            // again.
+                            // Reading the page total throws when the reply lacks its data, so it
+                            // comes before the page moves. On any error the Paginate stays
+                            // unchanged and the next call asks for the same page again.
+                            val totalPages = it.data.paginate.total_pages
                             paginate.increasePage()
-                            paginate.total_pages = it.data.paginate.total_pages
+                            paginate.total_pages = totalPages
                             offersApiWrapper.postSuccess(it)
                         } else {
                             Log.d(TAG, "Offers unSuccess")
                             offersApiWrapper.postError(
-                                GenericError(it.msg, null, null, true)
+                                GenericError(
+                                    textOrFallback(
+                                        it.msg,
+                                        "Offers request was refused without a reason"
+                                    ),
+                                    null,
+                                    null,
+                                    true
+                                )
                             )
                         }
                     } ?: offersApiWrapper.postError(
                         GenericError(
-                            response.message(),
+                            // The HTTP message of a 2xx reply describes a success, not this error.
+                            "Offers response has no body",
                             null,
                             response.code(),
                             true
@@ -72,9 +90,13 @@
                     )
                 } else {
                     // A non-2xx reply carries the HTTP message and status code, with no exception.
+                    // Without an HTTP message, the text names the status code instead.
                     offersApiWrapper.postError(
                         GenericError(
-                            response.message(),
+                            textOrFallback(
+                                response.message(),
+                                "Offers request failed with HTTP ${response.code()}"
+                            ),
                             null,
                             response.code(),
                             true
